The finder window cannot be given proportions. Unless both a fixed width and a fixed height are set, it always takes the shape of the camera area inside the minimum padding, so a square or card-shaped window needs pixel sizes worked out per screen. Apps should be able to call `setFinderAspectRatio(width, height)` and get the largest window of that shape, kept when the view is resized. With a ratio set, one fixed dimension should be enough. Changes to the ratio or fixed size after the camera parameters are set should show without another `setCameraParameters` call.

The window's shape is decided in `setInitialFinderViewSize`, which knows two cases. If `fixedFinderWidthInPx` and `fixedFinderHeightInPx` are both above zero, the window has exactly that size and is centred. Otherwise the window is derived from the camera area, reduced by `minFinderPadding` on each side. Nothing in between exists, so a caller who wants a square must compute pixels for each screen.

The second case is already half prepared for proportions. It computes `finderRole` from `finderWidth` and `finderHeight`, then sets `newFinderRole` to the same value and tests `newFinderRole < finderRole`. A value is never less than itself, so the branch that limits the window by height never runs. The missing piece is a source for `newFinderRole` other than `finderRole`.

So I keep that arithmetic and feed it a requested ratio. `newFinderRole` becomes `finderAspectRatio` when that is above zero, and `finderRole` otherwise. I considered rewriting both branches into one that computes a size and centres it, but the division by `newFinderRole` happens in floating point and its result is later cut to an integer. A reformulation could move the padding by a pixel for callers who set no ratio. With the formulas left alone, their results are the same as now.

Take a 1080x1920 view that the camera area fills, with a minimum padding of 40. `finderWidth` is 1000 and `finderHeight` is 1840, so `finderRole` is about 0.543. Today the window is about 1000 by 1840, whatever the app wants to scan. With a ratio of 1 to 1, `newFinderRole` is 1.0, which is not below 0.543, so the width stays the limit and the height becomes 1000. That leaves a horizontal padding of 40 and a vertical padding of 460.

The letterboxed case exercises the other branch. With a camera area of 1080x607 in the same view, `finderRole` is 1000 / 527, about 1.9. Today this gives a horizontal padding of 40 and a vertical padding of 696. With 1 to 1, the ratio is below `finderRole`, so the height of 527 is the limit. The vertical padding stays at 696 and the horizontal padding becomes (1080 - 527) / 2, cut to 276. The window is then 528 by 528 after the integer paddings are subtracted, which is square and inside the camera picture.

Fixed sizes need a clear rule next to the ratio. Two fixed dimensions already describe a complete shape, so they win and the ratio is ignored. One fixed dimension is ignored today, and without a ratio it must stay ignored. With a ratio it is enough to determine the other one: a fixed width of 800 and a ratio of 2 to 1 gives a height of 400, hence paddings of 140 and 760 in a 1080x1920 view. I round the derived value rather than truncate it, because a product such as height times ratio can land just below the intended whole number.

A derived dimension is not limited to the view, exactly as an explicit fixed size is not limited today. A fixed width of 800 with a ratio of 1 to 3 asks for a height of 2400 and produces a negative vertical padding in a view 1920 high. I leave that consistent rather than invent a limit for only one of the two cases. A caller who wants the window to fit should set no fixed dimension.

The second gap is timing. `setFixedFinderWidth` and `setFixedFinderHeight` store the value and call `invalidate()`, but the comment above them says that padding is computed only in `setInitialFinderViewSize`. A redraw with unchanged padding therefore shows the old window. A ratio setter that behaved the same way would be surprising, since switching from a document to a card at runtime is its obvious use. All three setters should lead to a new computation.

I do not want those setters to act before `setCameraParameters` has been called. Until then the computation has not been asked for, and moving the padding early would be a new effect for callers who merely configure the view. A flag, `cameraParametersSet`, records that the call has happened. Before it, the setters only store and invalidate, and the first computation picks up their values. If a subclass overrides `setCameraParameters` without calling the base method, the flag stays false and its setters do what they do now.

The computation is posted today so that it runs after the current message, when the measured size is available. The setters need the same deferral, so I put it in one private method and let `setCameraParameters` use it as well. A shared `Runnable` is taken out of the queue before it is posted again. Calling `setFixedFinderWidth` and then `setFixedFinderHeight` therefore leads to one computation that sees both values, not to two runs. The `Runnable` calls the open `setInitialFinderViewSize`, so an override in a subclass is still respected, although it now also runs after these setters.

A ratio also has to survive a change of the view's size. `onLayout` drops the cached bitmap, but that only redraws the window with the existing padding. If a 1080x1920 view with paddings of 40 and 460 turns into 1920x1080, the same paddings give a window of 1840 by 160, which is nowhere near square. I therefore override `onSizeChanged` and schedule a new computation there. It has to be posted, because changing the padding while the layout is still running would request another layout in the middle of it.

I limit that override to views with a ratio. Views without one keep their padding on resize as they do now, and I see no reason to change that as a side effect. The preview size used for a letterboxed camera area may be out of date after a rotation until `setCameraParameters` is called again. That call probably follows when the camera restarts, and it then schedules the computation with the new values.

For turning the ratio off, I follow the convention that the fixed sizes already use: a value that is not above zero means not set. `setFinderAspectRatio(0, 0)` returns the window to the shape of the camera area, so no separate method is needed and nothing has to throw. `finderAspectRatio` is readable for subclasses, because one that overrides the computation needs it, but only this class may assign it, so it is always either 0 or a positive ratio. The existing comments on the fixed size fields and on the missing width attribute also need a correction, since one fixed dimension can now count.

Tests should pin the paddings for both branches: 40 and 460 for the square in the full 1080x1920 area, and 276 and 696 for the letterboxed one. They should also cover a fixed width alone with and without a ratio, both dimensions winning over a ratio, and `setFinderAspectRatio(0, 0)` restoring the default window. For timing, they should check that a setter changes nothing before `setCameraParameters`, that it changes the padding afterwards once the message queue has run, and that a resize keeps the square.

@@ -39,11 +39,26 @@
     private var strokeColor: Int = Color.WHITE
     private var strokeWidth: Float = Color.WHITE.toFloat()
     /**
-     * A value of -1 means no fixed size; a fixed size is used only when both width and height are
-     * greater than zero.
+     * A value of -1 means no fixed size. Without an aspect ratio a fixed size is used only when
+     * both width and height are greater than zero; with one, a single value above zero is enough.
      */
     protected var fixedFinderWidthInPx: Int = -1
     protected var fixedFinderHeightInPx: Int = -1
+
+    /**
+     * Wanted window width divided by the window height. 0 means that no aspect ratio is set and the
+     * window takes the proportions of the camera area inside the minimum padding.
+     */
+    protected var finderAspectRatio: Double = 0.0
+        private set
+
+    // False until setCameraParameters has run. Before that the setters only store their values,
+    // and the first padding computation reads them.
+    private var cameraParametersSet: Boolean = false
+
+    // One shared instance, so that several changes in a row lead to a single computation.
+    private val finderWindowUpdate = Runnable { setInitialFinderViewSize() }
+
     private var cornerRadius: Float = 0.toFloat()
     protected var minFinderPadding: Int = 0
 
@@ -99,8 +114,8 @@
                 }
 
                 fixedFinderWidthInPx = typedArray.getDimensionPixelSize(R.styleable.FinderOverlayView_fixed_width, -1).let {
-                    // With no attribute, the field keeps its -1 initial value, so no fixed size
-                    // applies.
+                    // With no attribute, the field keeps its -1 initial value, so no fixed width
+                    // is set.
                     if (it != -1) it else fixedFinderWidthInPx
                 }
                 fixedFinderHeightInPx = typedArray.getDimensionPixelSize(R.styleable.FinderOverlayView_fixed_height, -1).let {
@@ -172,6 +187,15 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The padding was computed for the old size and would distort the window, so a window with
+        // an aspect ratio is fitted again. Without a ratio the padding stays as it is.
+        if (finderAspectRatio > 0 && w > 0 && h > 0) {
+            scheduleFinderWindowUpdate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // A new layout may change the size, so the cached bitmap is dropped and rebuilt at the
@@ -198,28 +222,57 @@
     }
 
     /**
-     * Padding is computed only in setInitialFinderViewSize, so a new fixed size takes effect when
-     * that method next runs.
+     * Sets the fixed window width in pixels; a value of zero or less removes it. Once
+     * setCameraParameters has been called, the window is recomputed with the new value.
      */
     fun setFixedFinderWidth(fixedFinderWidth: Int) {
         this.fixedFinderWidthInPx = fixedFinderWidth
-        invalidate()
-    }
-
+        scheduleFinderWindowUpdate()
+        invalidate()
+    }
+
+    /**
+     * Sets the fixed window height in pixels; it behaves like setFixedFinderWidth.
+     */
     fun setFixedFinderHeight(fixedFinderHeight: Int) {
         this.fixedFinderHeightInPx = fixedFinderHeight
-        invalidate()
+        scheduleFinderWindowUpdate()
+        invalidate()
+    }
+
+    /**
+     * Sets the proportions of the window, for example 1 and 1 for a square or 3 and 4 for an
+     * upright document. The window becomes the largest one of this shape that keeps the minimum
+     * padding inside the camera area. If either value is zero or less, the ratio is removed.
+     *
+     * With only a fixed width or only a fixed height, the other dimension follows from the ratio.
+     * With both of them, the fixed size is used and the ratio is ignored.
+     */
+    fun setFinderAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        finderAspectRatio = if (ratioWidth > 0 && ratioHeight > 0)
+            ratioWidth.toDouble() / ratioHeight
+        else
+            0.0
+        scheduleFinderWindowUpdate()
+        invalidate()
+    }
+
+    private fun scheduleFinderWindowUpdate() {
+        if (!cameraParametersSet) {
+            return
+        }
+        // Posting defers the work until after the current message, when the measured size is
+        // available. An update that is still waiting is replaced.
+        removeCallbacks(finderWindowUpdate)
+        post(finderWindowUpdate)
     }
 
     override fun setCameraParameters(previewWidth: Int, previewHeight: Int, cameraPreviewMode: CameraPreviewMode) {
         initialPreviewWidth = previewWidth
         initialPreviewHeight = previewHeight
         initialPreviewMode = cameraPreviewMode
-        // Posting defers the work until after the current message, when the measured size is
-        // available.
-        post {
-            this.setInitialFinderViewSize()
-        }
+        cameraParametersSet = true
+        scheduleFinderWindowUpdate()
     }
 
     open fun setInitialFinderViewSize() {
@@ -227,11 +280,22 @@
         val finderVertPadding: Int
         val finderHorPadding: Int
 
+        // With an aspect ratio one fixed dimension is enough: a fixed width of 800 and the ratio
+        // 2 to 1 give a height of 400.
+        val fixedWidth = if (fixedFinderWidthInPx <= 0 && fixedFinderHeightInPx > 0 && finderAspectRatio > 0)
+            Math.round(fixedFinderHeightInPx * finderAspectRatio).toInt()
+        else
+            fixedFinderWidthInPx
+        val fixedHeight = if (fixedFinderHeightInPx <= 0 && fixedFinderWidthInPx > 0 && finderAspectRatio > 0)
+            Math.round(fixedFinderWidthInPx / finderAspectRatio).toInt()
+        else
+            fixedFinderHeightInPx
+
         // Centres the fixed window: a 1080x1920 view with an 800x400 fixed size gets horizontal
         // padding 140 and vertical padding 760.
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
-            finderVertPadding = (measuredHeight - fixedFinderHeightInPx) / 2
-            finderHorPadding = (measuredWidth - fixedFinderWidthInPx) / 2
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            finderVertPadding = (measuredHeight - fixedHeight) / 2
+            finderHorPadding = (measuredWidth - fixedWidth) / 2
         } else {
             // camera view can have letterbox
             // but finder view has always the screen size:
@@ -262,18 +326,25 @@
             val finderHeight = (cameraHeight - 2 * minFinderPadding).toDouble()
 
             val finderRole = finderWidth / finderHeight
-            val newFinderRole = finderRole
+            // Without an aspect ratio the window keeps the proportions of the camera area inside
+            // the minimum padding.
+            val newFinderRole = if (finderAspectRatio > 0) finderAspectRatio else finderRole
 
             // user defines minimal padding for the finder view, based on the camera view size
             if (newFinderRole < finderRole) {
+                // The height is the limit, so the window spans the camera height minus the minimum
+                // padding at the top and bottom. 1080x607 in a 1080x1920 view with padding 40 and
+                // the ratio 1 to 1: width 527, height 527, vertical padding
+                // (1920-607)/2 + 40 = 696, horizontal padding (1080-527)/2 = 276.
                 val newFinderHeight = finderHeight
 
                 finderVertPadding = (measuredHeight - cameraHeight) / 2 + minFinderPadding
                 finderHorPadding = ((cameraWidth - newFinderHeight * newFinderRole) / 2).toInt() + (measuredWidth - cameraWidth) / 2
             } else {
                 // The window spans the camera width minus the minimum padding on each side.
-                // Continuing 1080x607 in a 1080x1920 view with padding 40: width 1000, height 527,
+                // 1080x607 in a 1080x1920 view with padding 40 and no ratio: width 1000, height 527,
                 // vertical padding (607-527)/2 + (1920-607)/2 = 696, horizontal padding 40.
+                // With the ratio 4 to 1 the height is 250 and the vertical padding 178 + 656 = 834.
                 val newFinderWidth = finderWidth
                 val newFinderHeight = newFinderWidth / newFinderRole
 
